Changing a filter and refreshing can leave the old results on screen. When the first page for the new filters comes back with no data (an empty list or null), the list only shows its empty state and keeps the items loaded for the previous filters. The user then sees the empty-state indicator on top of entries that do not match the current type, date, region, category or level. An empty first page should clear the list as well as show the empty state. Non-empty first pages and appended later pages should behave exactly as they do now.

The presenter keeps six filter values and hands them to ApiRepository on every page request. The setters only store values, so the expected flow is that a caller changes one or more filters and then refreshes. The first page of a refresh reaches updateList, which calls the superclass handler and then branches on whether res.getData() is null or empty according to UiExtensionsKt.isNullOrEmpty. On the non-empty branch it calls hideEmpty, scrolls the recycler view to position 0 and calls replaceItems with the new data. On the empty branch it calls only showEmpty.

That empty branch is where the problem is. The comment above it says that the existing items stay in place because replaceItems is not called, and this is exactly what happens. It works on the very first load, when the list is still empty. After a filter change it does not. The items on screen belong to the previous filter values, and the server has just said that nothing matches the new ones. Keeping the old items makes the screen contradict itself: it shows the empty state next to rows that should not be there. Because the setters are designed to be followed by a refresh, this happens in the normal filtering flow, not only in some rare corner.

Here is a concrete case. Suppose the list holds three entries loaded with regionId 5. The caller calls setRegionId(7) and refreshes. getDataSource builds the query with regionId 7, and the response has an empty data list. Today updateList sees an empty list, calls showEmpty, and the three regionId 5 entries stay visible. With the fix, the same response first replaces the list contents with an empty list and then calls showEmpty, so nothing from region 5 is left. A null data field takes the same path, because isNullOrEmpty treats null and empty the same way.

The fix belongs in updateList, because that is where the presenter decides what a first page means for the view. The non-empty branch already uses replaceItems to swap contents wholesale, so using the same call with an empty collection keeps both branches consistent and needs nothing new from the fragment. I could instead pass res.getData() straight through when it is an empty, non-null list, but that still leaves the null case. Splitting the two cases would make the branch harder to read for no gain. One empty collection covers both.

I use a fresh ArrayList and not an immutable empty list. I have not confirmed whether replaceItems copies its argument or keeps the reference. If it keeps the reference and a later page's appendItems adds to that same list, an immutable list would throw on the first append. A new mutable list is safe either way. The file already uses raw collection types, with HashMap for viewCache, so a raw ArrayList fits the style. It needs a java.util.ArrayList import next to the existing java.util imports.

The order of calls within the branch matters a little. replaceItems comes first and showEmpty comes last. It is possible that the fragment's replaceItems toggles the empty view itself when it receives data. Calling showEmpty afterwards means the final state is the empty state whatever replaceItems does internally. I leave out scrollToPosition(0) on this branch because there is nothing to scroll to in an empty list.

Nothing else in the presenter changes. getDataSource keeps its argument order and boxing, the setters still only store values, showResult still appends later pages through appendItems, and the two onResultReceived overrides still route into updateList. The non-empty branch is untouched, so a first page with data still calls hideEmpty, scrolls to the top and replaces the items exactly as before.

Two comments become false and need rewording. The class header says a first page either replaces the list or shows the empty state. After the fix it does both when the page is empty, so the header should say that an empty first page clears the list and shows the empty state. The comment inside updateList describes the old behaviour of keeping the items. It should instead say that an empty first page clears whatever the earlier filters left behind.

One edge case to consider is an empty first page arriving when the list is already empty, which happens on the initial load. Replacing an empty list with another empty list is harmless, and the view ends in the same state as today. Another is a later page that comes back empty. That goes through showResult and appendItems, not updateList, so it is unaffected and still leaves the accumulated pages in place. That is correct, because those pages do match the current filters.

A test should give updateList a response whose data is an empty list, with the fragment already holding items. It should check that replaceItems is called with an empty collection and that showEmpty is called after it, while hideEmpty and scrollToPosition are not called. A second case should pass null data and expect the same calls. A third should pass a non-empty list and confirm that the calls are unchanged: hideEmpty, scrollToPosition(0), then replaceItems with exactly that data.

@@ -2,12 +2,14 @@
  * Loads a paged list filtered by type, sort, date, region, category and level. Each page request
  * queries ApiRepository with whatever filter values are current at that moment. The setters only
  * store values and do not trigger a reload, so a caller changes filters and then refreshes. A
- * first page either replaces the list or shows the empty state, and later pages are appended.
+ * first page replaces the list; an empty first page clears it and shows the empty state, so no
+ * items from earlier filters remain. Later pages are appended.
  */
 package com.valrelix.yuesao.yuying;
 
 import com.garravio.base.ui.base.SimpleListPresenter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -89,9 +91,11 @@
     protected void updateList(YuesaoListResponse res) {
         Intrinsics.checkParameterIsNotNull(res, "res");
         super.onResultReceived(((PagedResponse) res));
-        // A null or empty data list shows the empty state and leaves the existing items in place,
-        // because replaceItems is not called.
+        // A null or empty data list clears whatever earlier filters left in the list before the
+        // empty state is shown, so the empty state never sits on top of stale items. A mutable
+        // list is passed in case later pages are appended to it.
         if (UiExtensionsKt.isNullOrEmpty(res.getData())) {
+            ((YuYingListFragment) getMvpView()).replaceItems(new ArrayList());
             ((YuYingListFragment) getMvpView()).showEmpty();
         } else {
             ((YuYingListFragment) getMvpView()).hideEmpty();
